The invitation history shows each invitation's name and mobile, but the list does nothing when it is tapped. Anyone who wants to follow up with an invited employee has to copy the number by hand into the phone app. Tapping a row should open the dialer with that invitation's mobile already filled in. The call should not be placed automatically. If an invitation has no mobile, or the device has no app that can dial, a short message should say so instead of nothing happening or the app crashing. The displayed rows themselves must look exactly as they do today.

Today onCreateView2 builds a ListView backed by an ArrayAdapter over rows. In the success consumer, it fills rows with one string per invitation, formed as text(invite, "name") + "  " + text(invite, "mobile"). The list has no item click listener, so tapping a row has no effect. The mobile number exists only inside the joined display string. That is the real obstacle: a click handler gets a position, and from rows.get(position) it can only recover the mobile by splitting on the two-space separator. That split is fragile, because a name could contain two spaces and the mobile may be "".

So I want the raw mobile for each row kept separately. I add a second list, mobiles, that lives alongside rows. It holds the text(invite, "mobile") value at the same position as the matching row. Like rows, it is changed only on the main thread inside the success consumer. It is cleared together with rows and appended together with rows, so the two always have the same length after a load. I considered storing the JsonObject list instead and reading "mobile" on click. That would duplicate the null and missing-key handling that text already does, and keep the whole payload around for one field. A parallel list of strings is smaller and reuses text exactly as the display line does.

The click handler reads mobiles.get(position), guarded by position < mobiles.size() so that an unexpected position simply counts as no number. If the value is blank after trimming, it shows the toast "No mobile number for this invitation" and returns. Otherwise it starts an Intent with ACTION_DIAL and Uri.fromParts("tel", mobile, null). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call by itself, which suits a history screen. Uri.fromParts takes care of escaping characters like "+" or "#" that a hand-built "tel:" string could mangle. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. So I catch ActivityNotFoundException and show "No app available to dial" instead of letting it crash the screen.

For starting the activity I use parent.getContext().startActivity. The parent is the ListView, created from inflater.getContext(). That is probably the hosting activity, given that the main enterprise screen opens this fragment through NormalFragmentActivity.makeIntent. Starting from an activity context needs no FLAG_ACTIVITY_NEW_TASK. The same context is already what the error toast uses via listView.getContext(), so this stays in the file's style.

In the consumer I compute the mobile once into a local variable, use it for the display line, and add it to mobiles. The display string is built exactly as before, so the visible list does not change. I update the comment about clearing to mention both lists. I also extend the class header comment to describe the tap behaviour, because it currently lists everything the screen does and would otherwise be incomplete.

Two examples show the difference. Take {"name":"Ann","mobile":"+86 138 0000 0000"}. Today the row reads "Ann  +86 138 0000 0000" and tapping it does nothing. Afterwards the row reads the same, mobiles holds "+86 138 0000 0000", and a tap opens the dialer with that number. Take {"name":"Bob","mobile":null}. Today and afterwards the row is "Bob  ". Text gives "" for the JSON null, so a tap now shows the no-number toast and starts nothing.

As for edge cases, a failed request touches neither list, so previous rows and their mobiles stay consistent. A reload clears both before refilling, so stale numbers cannot be attached to new rows. If result.getData() is null, both lists end up empty and there is nothing to tap.

A test should check three things. After a load, mobiles and rows have equal size and mobiles holds "" for missing or null mobiles. A click on a row with a number fires an ACTION_DIAL intent whose data is the tel URI of that number. A click on a row without a number fires no intent.

@@ -2,14 +2,19 @@
  * Shows the invitation history as a plain list. onCreateView2 creates a ListView bound to rows
  * through an ArrayAdapter, then requests the history from EnterpriseManageService on the io
  * scheduler. On the main thread it rebuilds rows with one "name  mobile" line per invitation. A
- * failed request leaves the list unchanged and shows a toast.
+ * failed request leaves the list unchanged and shows a toast. Tapping a row opens the dialer with
+ * the mobile of that invitation, or shows a toast when it has none.
  */
 package com.quaviro.enterprisemanage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,12 +40,33 @@
      */
     protected final List<String> rows = new ArrayList<>();
     protected ArrayAdapter<String> adapter;
+    /**
+     * The mobile of each row, at the same position as in rows; "" when the invitation has none.
+     * Changed together with rows, on the main thread.
+     */
+    protected final List<String> mobiles = new ArrayList<>();
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String mobile = position < mobiles.size() ? mobiles.get(position) : "";
+                if (mobile.trim().isEmpty()) {
+                    Toast.makeText(parent.getContext(), "No mobile number for this invitation", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    parent.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(parent.getContext(), "No app available to dial", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // A new request starts each time the view is created.
         EnterpriseManageService.getInstance().getInviteHistory()
                 .subscribeOn(Schedulers.io())
@@ -48,14 +74,17 @@
                 .subscribe(new Consumer<DataResult2<List<JsonObject>>>() {
                     @Override
                     public void accept(DataResult2<List<JsonObject>> result) {
-                        // Rows are cleared first, so a repeated load replaces the list instead of
-                        // appending to it; null data leaves it empty.
+                        // Rows and mobiles are cleared first, so a repeated load replaces the list
+                        // instead of appending to it; null data leaves both empty.
                         rows.clear();
+                        mobiles.clear();
                         if (result.getData() != null) {
                             for (JsonObject invite : result.getData()) {
                                 // For example, {"name":"Ann","mobile":null} becomes "Ann  ", with
                                 // the two-space separator kept.
-                                rows.add(text(invite, "name") + "  " + text(invite, "mobile"));
+                                String mobile = text(invite, "mobile");
+                                rows.add(text(invite, "name") + "  " + mobile);
+                                mobiles.add(mobile);
                             }
                         }
                         adapter.notifyDataSetChanged();
